CMCenteredIconButton leaves its icons where the previous text put them. When new text is set and the button keeps its size and position, the left or right icon is not re-centered, so it ends up overlapping a longer label or standing away from a shorter one. Screens such as the toll bill set this button's text in code, so this matters there.

The icons should always sit next to the text currently on the button, including after a text change or a layout pass that leaves the button's bounds unchanged. Icon positions for text that never changes should stay as they are.

The cause is the early return in onLayout. After super.onLayout the method leaves when changed is false, and that flag only says whether the view's size or position differs from the last pass. The icon position also depends on the text width, which the flag does not cover. The comment above the return even admits that new text with the same bounds keeps the old icon positions. The toll bill screen sets this button's text through setText, so the situation is reachable in normal use.

The numbers in the existing comment show the effect. With content width 200, text width 80, icon width 24 and padding offset 0, leftOffset is (200 - 104) / 2 = 48. If the text then becomes 120 wide and the button keeps its bounds, the correct value is (200 - 144) / 2 = 28, but the icon stays at 48. Assuming a compoundDrawablePadding of 0 and centered text, the label now starts 52 from the left padding, while the icon covers 48 to 72, so the two overlap by 20. With the new behavior the icon moves to 28 and ends at 52, exactly where the label begins.

Dropping the check on changed is necessary but not sufficient. When a TextView has a fixed width and the new text needs the same height, setText can simply invalidate the view without requesting layout, and then onLayout never runs. I therefore also need to react in onTextChanged, which TextView calls after it has stored the new text. Calling requestLayout from there would work too, but it would send the whole parent hierarchy through another pass just to move an icon inside an unchanged button. Moving the positioning into a private centerIcons function and calling it from both callbacks is cheaper and keeps the calculation in one place.

Running on every layout pass still has its own value. A text size change or a replaced icon requests layout but may leave the button's bounds as they were, and today such a pass is skipped. Repeating the work is safe because offsetTo sets an absolute left coordinate computed from the widths. It does not add to the previous position, so a second call with the same text gives 48 again in the example. I want a short comment at that call, since the code now relies on this property.

The main trap is construction. The TextView constructor sets the initial text and so calls onTextChanged before this class has initialized its own properties. At that moment textBounds and iconBounds are still null despite their non-null Kotlin type, and using them would crash inflation. centerIcons therefore returns first when width is 0, which is always the case during construction. This loses nothing, because the layout pass that gives the button a width calls centerIcons again. I also want the reason recorded next to the two Rect fields, so that nobody removes the guard as redundant.

A button with wrap_content width goes through both paths. onTextChanged first positions the icon against the old width, and the layout pass that follows corrects it against the new one before drawing. The intermediate position is never seen, so no special case is needed. The class comment has to change as well, because it currently says the work happens only after a pass in which size or position changed.

A test should lay out a button at a fixed size with a left icon, record the icon's bounds, set a longer text without another layout and check that the left coordinate decreases. A second check should call layout again with identical bounds after replacing the icon and expect the new one to be centered. Inflating the button with text already in its attributes should pin down the construction case, and repeating a layout with nothing changed should leave the icon bounds equal.

@@ -1,8 +1,8 @@
 /*
  * Moves the left and right compound drawables so that the icon sits next to the text near the
- * middle of the button instead of at its edge. After a layout pass in which size or position
- * changed, it measures the text with the button's paint, adds the icon width and offsets the icon
- * bounds horizontally before setting them back.
+ * middle of the button instead of at its edge. After every layout pass and every text change it
+ * measures the text with the button's paint, adds the icon width and offsets the icon bounds
+ * horizontally before setting them back.
  */
 package com.rentatro.apollo.ui
 
@@ -17,14 +17,33 @@
      * compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
      */
     private val rightDrawableIndex = 2
+
+    /**
+     * Scratch rectangles for centerIcons. They are still null while the superclass constructor
+     * runs, and that constructor already reports the initial text through onTextChanged.
+     */
     private val textBounds = Rect()
     private val iconBounds = Rect()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Re-centering happens only when layout changed, so new text with the same bounds keeps
-        // the old icon positions.
-        if (!changed) return
+        // A pass that keeps the bounds still has to re-center, because the text size or an icon
+        // may be different.
+        centerIcons()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // New text that fits the current bounds may only redraw the button, without a layout pass.
+        centerIcons()
+    }
+
+    /**
+     * Places the icons next to the current text. Does nothing until the button has a width, which
+     * also covers calls made during construction; the first layout pass then does the work.
+     */
+    private fun centerIcons() {
+        if (width == 0) return
         val text = text
         val textLen = text.length
         val textWidth: Int
@@ -46,6 +65,7 @@
             // Example: content width 200, text 80, icon 24 and offset 0 give (200 - 104) / 2 = 48,
             // which is then shifted left by compoundDrawablePadding.
             val leftOffset = (contentWidth - leftContentWidth + rightPaddingOffset) / 2
+            // offsetTo sets an absolute position, so repeated calls do not make the icon drift.
             leftBounds.offsetTo(leftOffset - compoundDrawablePadding, leftBounds.top)
             drawables[0].bounds = leftBounds
         }
